The loading animation and icons break whenever the folders they are read from hold anything other than good images. A stray non-image file or a subfolder inside images/loading can be picked as the loading image. A corrupt image is handed to the UI as a blank icon. An empty loading folder, or a plain file named loading, makes the loading icon fail outright instead of showing the bundled animation. The same blank-icon problem applies to a damaged install-dir icon or downloaded loading image. Only files that really decode as images should be used, with the existing fallbacks taking over otherwise.

Today `getLoadingIcon` checks only that `images/loading` under the install dir exists. It then hands every entry of `file.listFiles()` to `ShardUtil` and lets a random decimal key pick one. Nothing looks at what the entries are. The folder is filled by hand or by a deployment step, so it can easily hold a `Thumbs.db`, a readme or a subfolder, and any of those can be drawn. The chosen `File` goes straight into `new ImageIcon(url)`. Swing does not throw on undecodable data. It returns an icon whose image never completes, so the progress window simply shows nothing.

The edge cases are worse. If `images/loading` exists but is a regular file, `listFiles()` returns null. `Arrays.asList` then throws a NullPointerException that the `catch (MalformedURLException e)` does not cover, so the method blows up instead of reaching the bundled `loading.gif`. If the folder exists but is empty, `ShardUtil` gets an empty list. It probably either fails or yields null, and in the second case `loading.toURI()` throws. The comment about the bundled gif says it is used when the folder does not exist, and that is accurate: those other cases never get there.

`getIcon` and `getRemoteLoadingIcon` share the same blind spot. `getIcon` trusts any existing path, even a directory or a truncated png, and never falls back to the classpath copy. `getRemoteLoadingIcon` returns a non-null but broken icon for a half-downloaded or corrupt file. `ProgressBar` only switches to `getLoadingIcon()` when that result is null, so a bad download defeats the fallback that is already in place.

The common fix is to judge a file by whether it decodes, not by whether it exists. `ImageIcon` already loads synchronously through a `MediaTracker`, and `getImageLoadStatus()` reports `MediaTracker.COMPLETE` only when the image was read, and `ERRORED` or `ABORTED` otherwise. I add a small `isLoaded` check on that status, plus a `loadFileIcon` helper. The helper builds the icon from the file URL and returns it only when loaded, logging a warning and returning null otherwise. `getIcon` uses the helper for the install-dir file and falls through to the classpath resource when it gets null. `getRemoteLoadingIcon` keeps its string-path constructor, so the icon it returns is built exactly as before. It just checks the status before returning and otherwise returns null, which `ProgressBar` already handles. Both of them now test `isFile()` instead of `exists()`, so a directory with the expected name is treated as absent.

For the loading folder I do two things. First, a `listLoadingImages` helper turns `listFiles()` into a list of regular files whose names end, case-insensitively, in `.gif`, `.png`, `.jpg` or `.jpeg`. A null listing becomes an empty list. The list is sorted so the key-to-file mapping does not depend on the platform's directory order. Second, `getLoadingIcon` draws from that list in a loop. When the drawn file does not decode, it is removed and a fresh `ShardUtil` is built over what remains. When the list runs out, or the draw yields nothing, the method goes on to the bundled `loading.gif`. The random key stays exactly as it is, so a folder of good images behaves as it does today.

I considered simply catching a wider exception around the old body and falling back. That would stop the crashes, but a non-image entry or a corrupt gif would still be chosen silently and shown blank. Extension filtering alone has the opposite gap: a `.png` that is truncated still passes. Checking the decode status catches that, and the extension filter avoids decoding every stray file. Together they cover both.

The loop needs care so it always ends. Each pass either returns, breaks, or removes one element. If `getShardInfo` returned something that is not in the list, `remove` would return false, so I break in that case as well. A null draw breaks before it reaches `loadFileIcon`. Building a new `ShardUtil` on each pass means nothing depends on whether `ShardUtil` copies its list or keeps a reference.

Two examples. Suppose the folder holds `a.gif` and `Thumbs.db` and the key is "4821". Today the result depends on which of the two entries `ShardUtil` maps "4821" to, and `Thumbs.db` gives a blank icon. With the change the list is just `[a.gif]`, so any key gives `a.gif`. Now suppose `images/loading` is a zero-byte regular file. Today `listFiles()` is null and the call throws a NullPointerException. With the change the list is empty, the loop does not run, and the bundled `images/loading.gif` is returned.

Callers see nothing new in their signatures. `getIcon` still returns a non-null icon for the bundled names the frames ask for. `getLoadingIcon` still returns an icon. `getRemoteLoadingIcon` can now return null in one more case, a corrupt file, and its only user already tests for null. The image config methods are untouched. `Arrays` is no longer needed. The imports gain `MediaTracker`, `ArrayList`, `Collections`, `List` and `Locale`, with `Locale.ROOT` used so the lower-casing is not locale-sensitive. The two comments that state the fallback conditions, and the `getIcon` javadoc, are reworded to say that undecodable files also fall back.

A test should use a temporary install dir. A `loading` folder holding only a text file, and one holding only a garbage `.gif`, should each yield an icon whose status is `COMPLETE`, which means the bundled image. A `loading` path that is a plain file should do the same rather than throw. For `getRemoteLoadingIcon`, a corrupt file should give null and a valid small png should give a loaded icon. `getIcon` with a garbage file under `images/` should return the classpath copy. A folder mixing one good and one bad image is worth repeating a number of times, to check that the good one is always returned.

@@ -4,11 +4,15 @@
 import com.hd123.dpos.nbs.entity.ImageConfig;
 import com.hd123.dpos.nbs.entity.LoadImage;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -19,19 +23,20 @@
 
     private static Logger logger = LoggerFactory.getLogger(ImageUtils.class);
     private static ImageConfig imageConfig = null;
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
 
     /**
      * Prefers the file in the images folder under dbrowser.install.dir. It falls back to the
-     * classpath copy when that file is absent or its URL is malformed.
+     * classpath copy when that file is absent, its URL is malformed or it does not decode as an
+     * image.
      */
     public static ImageIcon getIcon(String fileName) {
         String path = System.getProperty("dbrowser.install.dir");
         File file = new File(path + "/images/" + fileName);
-        if (file.exists()) {
-            try {
-                return new ImageIcon(file.toURI().toURL());
-            } catch (MalformedURLException e) {
-                logger.error(e.getMessage());
+        if (file.isFile()) {
+            ImageIcon icon = loadFileIcon(file);
+            if (icon != null) {
+                return icon;
             }
         }
         return new ImageIcon(ImageUtils.class.getClassLoader().getResource("images/" + fileName));
@@ -45,29 +50,40 @@
         String path = System.getProperty("dbrowser.install.dir");
         File file = new File(path + "/images/loading");
         logger.info("====== default load image ======");
-        if (file.exists()) {
-            try {
-                File[] loadingFiles = file.listFiles();
-                ShardUtil<File> loadings = new ShardUtil<>(Arrays.asList(loadingFiles));
-                // Makes a random key from 0 to 9999 as a decimal string. ShardUtil maps the key to
-                // one of the files, so each call may show a different loading image.
-                int num = new Double(Math.random() * 10000).intValue();
-                File loading = loadings.getShardInfo(Integer.toString(num));
-                return new ImageIcon(loading.toURI().toURL());
-            } catch (MalformedURLException e) {
-                logger.error(e.getMessage());
+        List<File> loadingFiles = listLoadingImages(file);
+        while (!loadingFiles.isEmpty()) {
+            ShardUtil<File> loadings = new ShardUtil<>(loadingFiles);
+            // Makes a random key from 0 to 9999 as a decimal string. ShardUtil maps the key to
+            // one of the files, so each call may show a different loading image. A file that does
+            // not decode is dropped and another one is drawn from the rest.
+            int num = new Double(Math.random() * 10000).intValue();
+            File loading = loadings.getShardInfo(Integer.toString(num));
+            if (loading == null) {
+                break;
+            }
+            ImageIcon icon = loadFileIcon(loading);
+            if (icon != null) {
+                return icon;
+            }
+            if (!loadingFiles.remove(loading)) {
+                break;
             }
         }
-        // The bundled loading.gif is used when the loading folder does not exist.
+        // The bundled loading.gif is used when the loading folder is absent or holds no image
+        // that decodes.
         return new ImageIcon(ImageUtils.class.getClassLoader().getResource("images/loading.gif"));
     }
 
     public static ImageIcon getRemoteLoadingIcon(LoadImage image) {
         File file = new File(image.getFileDir() + File.separatorChar + image.getFileName());
         logger.info("======" + image.getFileName() + " exists " + file.exists() + " ======");
-        if (file.exists()) {
-            // Returns null when the file is missing, so callers must handle null.
-            return new ImageIcon(image.getFileDir() + File.separatorChar + image.getFileName());
+        if (file.isFile()) {
+            // Returns null when the file is missing or does not decode, so callers must handle null.
+            ImageIcon icon = new ImageIcon(image.getFileDir() + File.separatorChar + image.getFileName());
+            if (isLoaded(icon)) {
+                return icon;
+            }
+            logger.warn("======" + image.getFileName() + " is not a readable image ======");
         }
         return null;
     }
@@ -104,4 +120,46 @@
     public static void setLocalImageConfig(ImageConfig item) {
         imageConfig = item;
     }
+
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    private static ImageIcon loadFileIcon(File file) {
+        try {
+            ImageIcon icon = new ImageIcon(file.toURI().toURL());
+            if (isLoaded(icon)) {
+                return icon;
+            }
+            logger.warn("====== " + file.getPath() + " is not a readable image ======");
+        } catch (MalformedURLException e) {
+            logger.error(e.getMessage());
+        }
+        return null;
+    }
+
+    private static List<File> listLoadingImages(File dir) {
+        List<File> images = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && hasImageExtension(candidate.getName())) {
+                images.add(candidate);
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
